The rename dialog lets the user confirm an empty or whitespace-only name, and that blank name is saved as the color's name. It also keeps the change button active when the name has not been edited, so pressing it does nothing. The change button should be enabled only when the entry holds a real, different name. It should update live as the user types.

Today `onConfirm` does one check. It compares the trimmed-free text of the `EditText` with `color.getName()`, and if they differ it renames the entity and writes it through `PaletteColors.updatePaletteColor`. The comment there says plainly that an empty entry is accepted and stored. So clearing the field and pressing the change button leaves a color with no visible name in the palette. The button is also active from the moment the dialog opens, while the field still holds the unchanged name. Pressing it then closes the dialog without doing anything, which is harmless but gives no hint that nothing happened.

The natural place to stop this is the positive button itself, not `onConfirm`. Once the builder's handler runs, the dialog is already closing. Rejecting the entry there would only silently discard what the user typed, or need a toast after the dialog has gone. Disabling the button while the entry is unusable keeps the dialog open and makes the rule visible. `AlertDialog.getButton(BUTTON_POSITIVE)` only returns the button after `show()`, so the setup has to come after `dialog.show()`. A `TextWatcher` on `colorEditText` then re-evaluates the state on every change. I put the rule in one small helper used both for the initial state and by the watcher, so the two can't drift apart. The `dialog` local is assigned once, so the anonymous watcher can capture it.

The rule is that the trimmed text must be non-empty and the raw text must differ from `color.getName()`. I trim only for the emptiness test. The exact comparison in `onConfirm` stays as it is, so a change of case or surrounding whitespace on a non-blank name still counts as a new name. The existing comment about that remains true. The part of the comment claiming empty entries are stored becomes false and has to be rewritten. The header's statement that an unchanged name causes no write and no callback stays true. The unchanged-name check in `onConfirm` remains as a safety net. If `getName()` returns null, `equals` yields false and a non-blank entry enables the button, as before.

Examples with a color named "Red". When the dialog opens, the field shows "Red". Currently the button is enabled and pressing it does nothing. Now it starts disabled. If the user clears the field, the current code stores "" and calls `listener.onChanged()`. Now the button is disabled and nothing can be saved. Typing "   " is likewise blocked, while typing "red" or "Red " enables the button and saves exactly that text, as today. The cancel button, back-press cancellation and the adapter's construction of the dialog are unaffected.

A test should open the dialog and assert the positive button is disabled initially. It should then set the text to "", "  ", the original name and a new name, checking enabled false, false, false and true. Finally, it should check that confirming the new name still triggers the update and the callback.

@@ -9,6 +9,8 @@
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,10 +40,18 @@
         dialog.cancel();
     }
 
+    // Enables the change button only for a non-blank entry that differs from the current name.
+    private void updateConfirmButton(AlertDialog dialog, EditText editText)
+    {
+        String name = editText.getText().toString();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(!name.trim().isEmpty() && !name.equals(color.getName()));
+    }
+
     private void onConfirm(EditText editText, DialogInterface d, int i)
     {
-        // The comparison is exact, so a change in case or whitespace counts as a new name. An
-        // empty entry is accepted and stored.
+        // The comparison is exact, so a change in case or whitespace counts as a new name. Blank
+        // entries never get here because the change button is disabled for them.
         if(!(editText.getText().toString()).equals(color.getName()))
         {
             // The entity is renamed before the transaction starts, so the caller's object changes
@@ -91,5 +101,27 @@
         AlertDialog dialog = builder.create();
         dialog.setCancelable(true);
         dialog.show();
+
+        // The positive button exists only after show(), so its state is set up here and kept in
+        // step with the entry while the user types.
+        updateConfirmButton(dialog, colorEditText);
+        colorEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateConfirmButton(dialog, colorEditText);
+            }
+        });
     }
 }
